The search screen's history list is only half covered. The tests check that a search is recorded at the top of the history, that the clear button empties it and that tapping the clear-history row opens nothing. Nothing checks that tapping a real history entry runs that search again, though that is what the history is for. I want a test that searches once, taps the recorded entry and expects a results screen for the same word with the same result. The steps that open the search screen, now written out twice, should be shared so that a third test does not add a third copy.

Both tests start the same way. They open the browse screen, wait until `getCityId()` reports "1", click `ll_search`, and build `SearchActivityNew` from the next started intent. The build goes through create, start, postCreate and resume, but the activity is never made visible. The first test explains why in a comment: the screen's global-layout listener keeps setting new layout params, and under the paused looper that means layout never ends. The second test repeats the same steps without the comment. A third test would make a third copy, and the reason for stopping short of `visible()` would sit next to only one of them.

The history list on `SearchActivityNew` (`R.id.lv`) is checked in three ways. The first test reads row 0 as a `SearchModel` and expects `getSearch_text()` to be "院". It also clicks `tv_clear` and expects zero rows. The second test clicks the footer row, the clear-history row, and expects no started activity, with one row still listed. So the negative case of a history tap is pinned down, but the positive case is not. A broken item listener that ignored every row would still pass all of this.

I'm moving the setup into a private helper that takes the browse activity and returns the resumed search screen. The wait for the city id, the click and the build all go inside it, and the comment about not making it visible goes with them, so the reason stays where the build happens. Neither test uses the browse activity after the search screen is open, so both can call the helper with `open()` directly. Every step and assertion the two tests perform stays as it is. Only the place where the setup steps are written changes.

I considered adding the history tap to the end of the second test, since it already holds a one-entry history. But that test has just clicked the footer and asserted that no activity started, and a tap after that would mix two stories in one method. It is cleaner to give the new case its own test. That test searches "王明", the same word the second test uses, and asserts the one-row result the second test already expects, so it adds no new fixture assumptions.

The new test searches "王明" from the search screen, takes the results activity with `next(search)`, and waits for its list to hold one row. It has to store that activity in a local before the `waitFor` lambda. Calling `next` inside the lambda would start activities over and over. Then it checks that history row 0 is a `SearchModel` with text "王明". After that it calls `performItemClick` on that row, using the view from the adapter at position 0, the same way the second test clicks the footer.

For a search of "王明" today, the history shows one entry at position 0, and nothing ever clicks it. With the new test, that click must start a `ClinicOrHosSearchListActivity`. Its `et_content` must read "王明", and its list must hold one row whose `doctorName` is "王明". That matches what the hot-word path gives for the same word in the first test, where `byWord` shows "王明" and one row. A history tap probably uses the same path to the results screen, and the test checks that it does.

On edge cases: I deliberately do not assert how many history rows there are after the repeat. Whether searching a word that is already in the history adds it again or moves it up is not shown by the existing tests, and pinning it down would mean guessing. The footer case is already covered by the second test, so the new test only taps position 0, which is a real entry.

Nothing needs a new import. `SearchModel`, `ClinicOrHospitalEntity`, `ListView`, `EditText` and `EditorInfo` are all imported already. The helpers `rows`, `next` and `waitFor` come from `ClinicCase` and are used the same way elsewhere in this class. The class comment still describes the file correctly.

@@ -27,13 +27,7 @@
 public class SearchClinicsTest extends ClinicCase {
 	@Test
 	public void keywordSearchKeepsHistoryAndLeadsToMoreHospitals() {
-		ClinicFragementActivity a = open();
-		assertTrue(waitFor(() -> "1".equals(a.getCityId())));
-		a.findViewById(R.id.ll_search).performClick();
-		// Not made visible: its global-layout listener sets new layout params on every pass, which
-		// under Robolectric's paused looper lays out without end.
-		SearchActivityNew search = Robolectric.buildActivity(SearchActivityNew.class, shadowOf(a).getNextStartedActivity())
-				.create().start().postCreate(null).resume().get();
+		SearchActivityNew search = openSearch(open());
 		GridView hot = (GridView) search.findViewById(R.id.grid_good_list);
 		assertTrue(waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4));
 
@@ -73,11 +67,7 @@
 
 	@Test
 	public void newSearchOnResultsFeedsMoreLinkAndClearRowOpensNothing() {
-		ClinicFragementActivity a = open();
-		assertTrue(waitFor(() -> "1".equals(a.getCityId())));
-		a.findViewById(R.id.ll_search).performClick();
-		SearchActivityNew search = Robolectric.buildActivity(SearchActivityNew.class, shadowOf(a).getNextStartedActivity())
-				.create().start().postCreate(null).resume().get();
+		SearchActivityNew search = openSearch(open());
 		EditText et = (EditText) search.findViewById(R.id.et_content);
 		et.setText("王明");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -101,4 +91,34 @@
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 		assertEquals(1, rows(history).size());
 	}
+
+	@Test
+	public void tappingHistoryRowRepeatsItsSearch() {
+		SearchActivityNew search = openSearch(open());
+		EditText et = (EditText) search.findViewById(R.id.et_content);
+		et.setText("王明");
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ClinicOrHosSearchListActivity first = next(search);
+		assertTrue(waitFor(() -> rows(first.findViewById(R.id.lv)).size() == 1));
+
+		// The recorded word, tapped in the history, opens its results again.
+		ListView history = (ListView) search.findViewById(R.id.lv);
+		assertEquals("王明", ((SearchModel) rows(history).get(0)).getSearch_text());
+		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+		ClinicOrHosSearchListActivity again = next(search);
+		assertEquals("王明", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+		ListView lv = (ListView) again.findViewById(R.id.lv);
+		assertTrue(waitFor(() -> rows(lv).size() == 1));
+		assertEquals("王明", ((ClinicOrHospitalEntity) rows(lv).get(0)).doctorName);
+	}
+
+	/** Opens the search screen from the browse screen once its city is known. */
+	private SearchActivityNew openSearch(ClinicFragementActivity a) {
+		assertTrue(waitFor(() -> "1".equals(a.getCityId())));
+		a.findViewById(R.id.ll_search).performClick();
+		// Not made visible: its global-layout listener sets new layout params on every pass, which
+		// under Robolectric's paused looper lays out without end.
+		return Robolectric.buildActivity(SearchActivityNew.class, shadowOf(a).getNextStartedActivity())
+				.create().start().postCreate(null).resume().get();
+	}
 }
